The spinner accepts an item count, but its ring only looks right with eight. Ask for fewer and the items bunch up on one side with an empty arc after them; ask for more and the extra items land exactly on top of the first ones. The count should really drive the layout: any number of items is spread evenly over the full turn, clockwise from the top, each one rotated to match its position. The ring keeps its current size and centre, the default eight-item spinner keeps its present look, and a count of zero still gives an empty ring.

The base loader takes an `itemCount` in `initView` and stores it in `spinnerItemCount`, so a subclass has every reason to think it can choose how many items the ring has. The layout does not follow through. `initCoordinates` always fills eight slots, one every 45 degrees, and `addSpinnerItem` picks a slot with `index % DEFAULT_ITEMS_COUNT` and a rotation with `index * DEFAULT_DEGREE`. The count only decides how many times the loop runs, never how far apart the items stand.

Four items at density 2 show the first half of the problem. Both dp constants are 12, so `height` and `radiusIntern` are 24 pixels each. The items go to (48, 12), about (73.46, 22.54), (84, 48) and about (73.46, 73.46), with rotations 0, 45, 90 and 135. That is an arc down the right side and nothing on the left. What a caller expects from four items is top, right, bottom and left: (48, 12), (84, 48), (48, 84) and (12, 48), rotated by 0, 90, 180 and 270.

Twelve items show the other half. Index 8 wraps round to slot 0 and lands at (48, 12), on top of index 0, and its rotation is 360, which is the same orientation. Indexes 9, 10 and 11 cover 1, 2 and 3 in the same way. The ring has twelve children but only eight distinguishable positions, and the covered items are wasted. With an even spread, index 3 is the one at (84, 48) with rotation 90, and index 8 sits at 240 degrees, roughly (16.82, 66).

The slot formulas look like eight special cases, but they all describe one circle. Every coordinate is `height + radiusIntern` plus or minus either the whole of `height + radiusIntern / 2`, that length times `SIN_45`, or nothing. So the centre is `height + radiusIntern` on both axes and the radius is `height + radiusIntern / 2`: 48 and 36 pixels at density 2. The top slot's y of `radiusIntern / 2` is simply centre minus radius. Once those two lengths have names, a slot is the centre plus radius times sine for x, and the centre minus radius times cosine for y, with the angle measured clockwise from the top.

I considered keeping the two nullable arrays and sizing them by the count. It would work for ordinary values, but it keeps the `!!` on every read, the `lateinit` fields and the rule that one method must run before the other. It would also bring in a new failure: a negative count adds no items today, because `repeat` simply does not run, whereas allocating an array of negative size throws. Building a list over `0 until spinnerItemCount` gives an empty list for zero and for anything below it, so the quiet behaviour holds without a special guard. The division by the count is also only reached when there is at least one item.

So the positions become a list of small slot values, each holding x, y and degree, produced when the items are added. Nothing else in the layout needs the coordinates afterwards, since each item container receives its position when it is created. That lets the array fields go, along with the separate initialisation step in `initView` and its ordering comment. Keeping the rotation beside the position also means the two come from the same index and count and cannot drift apart, which is exactly the risk when they are worked out in different places.

The rotation stays an `Int`, because that is what `SpinnerItemView` is handed now. For counts that do not divide 360 I multiply first and divide last, `index * 360 / count`. With seven items, index 1 gets 51 degrees instead of about 51.43, and index 6 gets 308 instead of about 308.57. The loss is always under one degree and does not build up round the ring. Rounding the step first and then multiplying would give 306 for that last item, a visibly worse error. The position itself uses the unrounded angle, so the spacing remains even.

For eight items the results have to match what is on screen now. The rotations are 0, 45, 90 and so on, the same integers. At density 2 the top, right, bottom and left slots come out at the same coordinates, because the tiny residue that sine and cosine leave at quarter turns vanishes when added to 48 as a float. The diagonals use the real sine instead of 0.7071, which moves them by a couple of ten-thousandths of a pixel at that density. I accept that difference, as it cannot be seen.

The ring's radius could also grow with the count, so that many items do not crowd. I leave it alone. The view reports a fixed 180 by 180 pixels and each container is 48 by 48, so a larger circle would push items past the edge, and resizing the view would alter the layout of whatever screen hosts it. With a constant radius, no item can lie further out than the top, right, bottom and left slots already do. The price is that a high count places items closer together, which is worth stating in the documentation of `initView`.

`SIN_45` has no further use in the slot calculation, but it is not private, so a subclass or an animation elsewhere in the module may read it. I keep it with its value. `DEFAULT_DEGREE` is private and only described the fixed 45-degree step, so a full-turn constant takes its place. `DEFAULT_ITEMS_COUNT` keeps its value and its role as the default count.

One thing still has to be checked outside this class. Subclasses probably animate the children in order, and if any of them hard-codes eight steps, other counts would look uneven in time even though they are even in space. The children are still added in index order, clockwise from the top, so an animation that walks them by index follows the ring correctly.

A test should fix the density at 2 and use a small concrete subclass. It should pin the eight-item coordinates with a small tolerance, the four-item case at the four quarter points, and twelve items having twelve distinct positions, with index 8 near (16.82, 66). A count of zero and a negative count should each give no children and no exception. A seven-item case is useful for the rotations, since it is where the integer division shows.

@@ -6,10 +6,11 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal abstract class BaseSpinnerLoader : FrameLayout {
-    private lateinit var itemXCorArr: Array<Float?>
-    private lateinit var itemYCorArr: Array<Float?>
     private var spinnerItemColor = DEFAULT_COLOR
     protected var spinnerItemCount = DEFAULT_ITEMS_COUNT
 
@@ -32,6 +33,11 @@
         setMeasuredDimension(180, 180)
     }
 
+    /**
+     * Builds the ring with [itemCount] items spread evenly over the full turn, clockwise from the
+     * top. The ring keeps its size whatever the count, so more items stand closer together. A count
+     * of zero or less leaves the ring empty.
+     */
     protected open fun initView(
         context: Context?,
         attrs: AttributeSet?,
@@ -41,8 +47,6 @@
         spinnerItemColor = color
         spinnerItemCount = itemCount
 
-        // Must run before addSpinnerItem, which reads the coordinates.
-        initCoordinates()
         // set background color
         setBackgroundColor(Color.TRANSPARENT)
         // Clears earlier items so that calling initView again rebuilds them rather than stacking
@@ -53,16 +57,15 @@
 
     private fun addSpinnerItem() {
         val spinnerItemParams = LayoutParams(48, 48)
-        // Each item is rotated by index × 45°, matching its clockwise slot from the top. Items past
-        // the eighth take the slots again from the top.
-        repeat(spinnerItemCount) { index ->
+        // Children are added in slot order, clockwise from the top.
+        computeItemSlots().forEach { slot ->
             val spinnerItemView =
-                SpinnerItemView(context, index * DEFAULT_DEGREE)
+                SpinnerItemView(context, slot.degree)
             // create the internal linear layout in order to add the view and position it.
             val linearLayoutSpinner =
                 LinearLayout(context).apply {
-                    x = itemXCorArr[index % DEFAULT_ITEMS_COUNT]!! // is set in initCoordinates
-                    y = itemYCorArr[index % DEFAULT_ITEMS_COUNT]!! // is set in initCoordinates
+                    x = slot.x
+                    y = slot.y
                     gravity = Gravity.CENTER
                     addView(spinnerItemView)
                 }
@@ -70,34 +73,35 @@
         }
     }
 
-    private fun initCoordinates() {
+    /**
+     * Spreads one slot per item evenly around the ring, clockwise from the top.
+     */
+    private fun computeItemSlots(): List<ItemSlot> {
         // values in pixels
         val radiusIntern = dpToPx(RADIUS_INTERN_DP)
         val height = dpToPx(ITEMS_HEIGHT_DP)
 
-        // The eight slots are set whatever the item count; fewer items leave the last slots free.
-        itemXCorArr = arrayOfNulls(DEFAULT_ITEMS_COUNT)
-        itemYCorArr = arrayOfNulls(DEFAULT_ITEMS_COUNT)
-        // Slots 0, 2, 4 and 6 sit at the top, right, bottom and left of a point (height +
-        // radiusIntern) from each edge. At density 2 this gives (48, 12), (84, 48), (48, 84) and
-        // (12, 48).
-        itemXCorArr[0] = height + radiusIntern
-        itemYCorArr[0] = radiusIntern / 2f
-        itemXCorArr[1] = height + radiusIntern + (height + radiusIntern / 2f) * SIN_45
-        itemYCorArr[1] = height + radiusIntern - (height + radiusIntern / 2f) * SIN_45
-        itemXCorArr[2] = 2 * height + radiusIntern + radiusIntern / 2f
-        itemYCorArr[2] = height + radiusIntern
-        itemXCorArr[3] = itemXCorArr[1]
-        itemYCorArr[3] = itemXCorArr[3]
-        itemXCorArr[4] = itemXCorArr[0]
-        itemYCorArr[4] = 2 * height + radiusIntern + radiusIntern / 2f
-        itemXCorArr[5] = height + radiusIntern - (height + radiusIntern / 2f) * SIN_45
-        itemYCorArr[5] = itemXCorArr[1]
-        itemXCorArr[6] = radiusIntern / 2f
-        itemYCorArr[6] = height + radiusIntern
-        itemXCorArr[7] = itemXCorArr[5]
-        itemYCorArr[7] = itemYCorArr[1]
+        // The center is the same on both axes. At density 2 the center is 48 and the radius 36, so
+        // the top, right, bottom and left of the ring are (48, 12), (84, 48), (48, 84) and (12, 48).
+        val ringCenter = height + radiusIntern
+        val ringRadius = height + radiusIntern / 2f
+
+        return (0 until spinnerItemCount).map { index ->
+            // Angle from the top, in radians.
+            val angle = 2 * PI * index / spinnerItemCount
+            ItemSlot(
+                x = ringCenter + ringRadius * sin(angle).toFloat(),
+                y = ringCenter - ringRadius * cos(angle).toFloat(),
+                // Divided last, so that the loss stays under one degree for every item.
+                degree = index * FULL_TURN_DEGREE / spinnerItemCount,
+            )
+        }
     }
+
+    /**
+     * Position of an item in the ring, in pixels, and its clockwise rotation in whole degrees.
+     */
+    private class ItemSlot(val x: Float, val y: Float, val degree: Int)
 
     private fun dpToPx(dp: Int): Float {
         return dp * resources.displayMetrics.density
@@ -111,9 +115,9 @@
         private const val ITEMS_HEIGHT_DP = 12
 
         /**
-         * Derived from the default count, not spinnerItemCount: 360 / 8 = 45.
+         * Shared out between the items, whatever their count.
          */
-        private const val DEFAULT_DEGREE = 360 / DEFAULT_ITEMS_COUNT
+        private const val FULL_TURN_DEGREE = 360
 
         const val SIN_45 =
             0.7071f
